Receipt lines that are wider than the paper are silently cut off. Every line is drawn as a single row starting at the left edge of a bitmap exactly as wide as the printer. Anything past the right edge is lost, both in the preview and on the printed receipt. Long item names and addresses are the usual victims.

Callers should be able to ask for long lines to wrap onto further rows, by passing a boolean "wrap" extra in the launching intent. Without that extra, the output must stay exactly as it is today.

Today initBitmap sets the bitmap width to dotWidth and its height to the sum of each PrintLine's textSize. It then draws each line's text once, at x = 0, with the baseline moved down by that line's size. Nothing measures the text. A line whose glyphs are wider than dotWidth runs off the right edge of the canvas, so that part never reaches the bitmap. printBitmap then packs the bitmap row by row, and the lost text never reaches the printer either. The only thing the launching intent can control is the content of the "data" list. It has no way to say "this text may be long, keep all of it".

The fix belongs at drawing time, because that is the only point where the paint, the typeface and the target width are all known. Splitting strings before they are put into the intent is not a good alternative. The caller does not know the printer's dot width, and it does not know the metrics of the bundled typeface. Only this activity loads that typeface from its assets. Changing printBitmap would not help either, because by then the pixels are already gone.

I want this to be an option and not the new default. Callers that already size their lines carefully, perhaps padding columns with spaces, must get byte-for-byte the same image. So I add a public boolean field, wrapLines, which defaults to false. onCreate fills it from getIntent().getBooleanExtra("wrap", false). getBooleanExtra copes with an intent that has no extras at all. A caller that never heard of the extra therefore gets false, and nothing else in onCreate changes. The extra's name is the one thing callers must know, so it is named in the task.

Inside initBitmap I first turn the list of PrintLines into a list of printed rows. Each row is kept as two parallel lists: the row's text, and the index of the PrintLine it came from. I keep the source index instead of copying the text size. That way the height sum and the baseline step keep exactly the same expressions as now, total_h += and y += on this.lines.get(...).textSize. Any implicit narrowing of textSize in those compound assignments behaves exactly as before. When wrapLines is false, every PrintLine yields one row holding its whole text. The height is again the sum of the sizes, and the drawText calls are the same, in the same order, with the same arguments.

Measuring needs the final paint, so the paint and the typeface must be set up before the height is known. I therefore move the Paint creation, colour, alpha, the createFromAsset call and the initial setTextSize(30.0f) above the height calculation and the bitmap creation. Their values do not change. Only the order changes. One side effect is welcome: if the asset fails to load, the exception now fires before this.bitmap is replaced. The promise in the method's comment that the previous bitmap is kept then holds in that case too. The unused Paint p and its setAntiAlias call stay as they are.

The splitting itself lives in a new public static helper, wrapText(Paint, String, int). It uses Paint.breakText over a start/end range of the string. breakText reports how many characters fit within maxWidth at the paint's current size and typeface. Before calling it for a line, I set the paint's text size to that line's textSize, so every row is measured at the size it will be drawn at. Making the helper static and public keeps it independent of activity state, and a test can call it directly with a configured Paint.

The receipts are mostly text without spaces between words, so the break cannot depend on spaces. The helper first takes as many characters as breakText allows. If the string continues past that point, it looks back for the last space at or before the break position. If that space lies after the row's start, the row ends there and the space is dropped. Otherwise the row is broken hard, in the middle of the run. For CJK text that is the normal, correct result. For a single Latin word longer than the paper it is the only possible result.

Two degenerate cases need guarding. breakText can return 0 when even the first glyph is wider than maxWidth, which could happen with an enormous textSize. A loop that advanced by 0 would never end. So a row always takes at least one character, and that glyph is simply clipped as it would be today. The second case is empty or null text. Returning no rows would silently remove the line's vertical space and shift every later line upwards. So the helper returns one row holding the text unchanged. An empty string keeps its blank gap. A null text reaches drawText just as it does now, and the existing catch reports it. A null lines list still fails on lines.size() inside the try, as before.

Here is an example at the default width. dotWidth is 384 and there is one line with textSize 30 whose 20 characters are each about 30 px wide in the bundled font, roughly 600 px in all. Today the bitmap is 384 by 30. The only baseline is at y = 30, and everything past about the twelfth character is lost, since twelve glyphs take about 360 px and thirteen about 390. With "wrap" set, breakText fits about twelve characters in the first row and the remaining eight go in a second. The bitmap becomes 384 by 60, with baselines at 30 and 60. Both rows print, and printBitmap packs 60 rows of 48 bytes instead of 30.

A second example is a line of Latin text such as "Grilled chicken with seasonal vegetables" at the same size. Suppose breakText stops partway through "seasonal". The helper finds the space before that word, so the first row ends at "with" and the second row starts at "seasonal". The word is not split, and no row starts with a space. A line that already fits gives one row from breakText, because the count reaches the end of the string. That holds with wrapping on as well, so short lines look the same either way.

The width used for wrapping is the same width used to create the bitmap: dotWidth after the existing fallback to 576 for non-positive values. The wrapped rows therefore fit the canvas they are drawn on, except a single glyph that is itself wider than it. initBitmap still runs in onCreate, before openPrinter may learn a different width in onResume, and that ordering is unchanged. AdjustSeekBarListener calls initBitmap again when the darkness slider moves, and it gets the same wrapping because it reads the same field. The static dotWidth and bytesPerLine are not touched by any of this, so the existing test expecting 384 is unaffected.

No other part of the file depends on how many rows there are. printBitmap takes its loop bound from the bitmap's height, and the print thread only sees the packed bytes. So the rest of the pipeline needs no change. I also update the file's opening comment and the initBitmap comment so that both describe the optional wrapping, and the new field and helper get comments that explain the option and the break rules.

Tests should pin down several things. Without the extra, the bitmap height equals the sum of the text sizes, which is 54 for lines of 30 and 24, as the existing comment describes. With the extra, a line longer than the width produces more than one row, and every row measures no wider than the width with the paint used. A string without spaces breaks mid-run, and a Latin sentence breaks at a space. An empty string still yields exactly one row. A paint size so large that not even one glyph fits still terminates, with one character per row.

@@ -1,6 +1,7 @@
 /*
  * Prints a list of text lines passed in the launching intent's "data" extra on a USB receipt
- * printer. initBitmap draws the lines into a bitmap, printBitmap packs each bitmap row into one
+ * printer. initBitmap draws the lines into a bitmap, wrapping lines wider than the paper onto
+ * further rows when the optional boolean "wrap" extra is true, printBitmap packs each bitmap row into one
  * bit per dot, and the inner PrintThread sends the packed bytes to the printer on a background
  * loop. onResume opens the printer, starts a fresh PrintThread and schedules a paper-check task;
  * onPause and onDestroy stop the thread and close the device. The thread, the static dot width and
@@ -326,8 +327,10 @@
 
     /**
      * Draws every PrintLine into a new bitmap that is dotWidth wide and shows it in
-     * imageView_show. Any exception, including one from a null lines list, is reported through
-     * ErrorReporter, and the previous bitmap is kept.
+     * imageView_show. When wrapLines is true, a line wider than dotWidth is split by wrapText into
+     * several rows, each drawn with that line's text size; otherwise each line is one row and text
+     * past the right edge is cut off. Any exception, including one from a null lines list, is
+     * reported through ErrorReporter, and the previous bitmap is kept.
      */
     public final void initBitmap() {
         try {
@@ -339,15 +342,8 @@
             }
             int width = dotWidth;
             Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-            int total_h = 0;
-            // The height is the sum of the text sizes. For example, lines of size 30 and 24 give a
-            // 54-pixel-tall bitmap.
-            for (int i = 0; i < this.lines.size(); i++) {
-                total_h += this.lines.get(i).textSize;
-            }
-            this.bitmap = Bitmap.createBitmap(width, total_h, Bitmap.Config.ARGB_8888);
-            this.canvas = new Canvas(this.bitmap);
-            this.canvas.drawColor(Color.TRANSPARENT);
+            // The paint is set up before the bitmap so that wrapped rows can be measured with the
+            // same typeface and sizes they are drawn with.
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);//自己改要在圖上繪製的字
             paint.setColor(Color.BLACK);
             paint.setAlpha(this.fontAlpha);
@@ -356,15 +352,40 @@
             Typeface font = Typeface.createFromAsset(getAssets(), "mingliu.ttc");//要用到的字
             paint.setTextSize(30.0f);
             paint.setTypeface(font);
-            for (int y = 0, i = 0; i < this.lines.size(); i++) {
-                paint.setTextSize(this.lines.get(i).textSize);
+            // Each printed row keeps the index of the PrintLine it came from, so it is sized and
+            // drawn with that line's text size. Without wrapping every line gives exactly one row.
+            ArrayList<String> rowTexts = new ArrayList<String>();
+            ArrayList<Integer> rowSources = new ArrayList<Integer>();
+            for (int i = 0; i < this.lines.size(); i++) {
+                if (this.wrapLines) {
+                    paint.setTextSize(this.lines.get(i).textSize);
+                    for (String row : wrapText(paint, this.lines.get(i).text, width)) {
+                        rowTexts.add(row);
+                        rowSources.add(i);
+                    }
+                } else {
+                    rowTexts.add(this.lines.get(i).text);
+                    rowSources.add(i);
+                }
+            }
+            int total_h = 0;
+            // The height is the sum of the row text sizes. For example, unwrapped lines of size 30
+            // and 24 give a 54-pixel-tall bitmap.
+            for (int r = 0; r < rowSources.size(); r++) {
+                total_h += this.lines.get(rowSources.get(r)).textSize;
+            }
+            this.bitmap = Bitmap.createBitmap(width, total_h, Bitmap.Config.ARGB_8888);
+            this.canvas = new Canvas(this.bitmap);
+            this.canvas.drawColor(Color.TRANSPARENT);
+            for (int y = 0, r = 0; r < rowTexts.size(); r++) {
+                paint.setTextSize(this.lines.get(rowSources.get(r)).textSize);
                 paint.setTextAlign(Paint.Align.LEFT);
                 paint.setStrokeWidth(0.0f);
                 p.setAntiAlias(false);
-                // y is the text baseline. Each line's size is added before drawing, so in the
+                // y is the text baseline. Each row's size is added before drawing, so in the
                 // example above the baselines fall at 30 and 54.
-                y += this.lines.get(i).textSize;
-                this.canvas.drawText(this.lines.get(i).text, 0, y, paint);
+                y += this.lines.get(rowSources.get(r)).textSize;
+                this.canvas.drawText(rowTexts.get(r), 0, y, paint);
             }
             this.imageView = findViewById(R.id.imageView_show);
             this.imageView.setImageBitmap(this.bitmap);
@@ -372,6 +393,41 @@
             ex.printStackTrace();
             ErrorReporter.report(ex);
         }
+    }
+
+    /**
+     * Splits text into rows no wider than maxWidth pixels when drawn with paint at its current
+     * size and typeface. A row ends at the last space that fits, which is dropped, or inside a
+     * run of characters when no such space exists, as with text written without spaces. A row
+     * always takes at least one character, so a glyph wider than maxWidth still gets a row of its
+     * own. Empty or null text gives a single row holding that text, so the line keeps its height.
+     */
+    public static ArrayList<String> wrapText(Paint paint, String text, int maxWidth) {
+        ArrayList<String> rows = new ArrayList<String>();
+        if (text == null || text.length() == 0) {
+            rows.add(text);
+            return rows;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int count = paint.breakText(text, start, end, true, maxWidth, null);
+            if (count <= 0) {
+                count = 1;
+            }
+            int stop = start + count;
+            if (stop < end) {
+                int space = text.lastIndexOf(' ', stop);
+                if (space > start) {
+                    rows.add(text.substring(start, space));
+                    start = space + 1;
+                    continue;
+                }
+            }
+            rows.add(text.substring(start, stop));
+            start = stop;
+        }
+        return rows;
     }
 
 
@@ -412,6 +468,12 @@
     public Handler handler = new Handler();
 
     public ArrayList<PrintLine> lines;
+    /**
+     * Read from the optional boolean "wrap" extra in onCreate. When true, initBitmap wraps lines
+     * wider than the paper onto further rows; when false or absent, such lines are cut off at
+     * the right edge.
+     */
+    public boolean wrapLines = false;
     public boolean onOpenBusy = false;
     /**
      * Counts failed opens. openPrinter gives up after the fourth failure.
@@ -462,6 +524,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A missing "wrap" extra reads as false, which keeps every line on a single row.
+        this.wrapLines = getIntent().getBooleanExtra("wrap", false);
         container = findViewById(R.id.container_printer);
         String sizeMessage = "Printer ---> onCreate, width = " + container.getWidth() + ",height = " + container.getHeight();
 
